Several checks in the ad tests can pass without proving what their comments claim. If the app's start-up work does not finish within the wait, the install-time helper carries on silently, so a later overwrite could make a test check the wrong gate. The no-ads check truncates the refresh period to whole seconds and looks only once at the end. In the consent check, if the second click opens no new dialog, the negative button of the already answered first dialog gets clicked. The tests should fail loudly in each of these cases.

The helper installedMinutesAgo polls SystemUtils.getInt2("app_last_version_int") up to 500 times, parking 10 ms between polls. It then writes the install time whether or not the value ever appeared. Its own comment explains why the wait exists: the start-up work stores an install time when none is stored, and it must not overwrite the one set here. When the loop runs out, that protection is gone and nothing reports it. Every test that calls the helper would then run with an install time it did not choose. The ten-minute tests could see a fresh install and no ads. The two-minute test could see an install time from the start-up work instead of its own two minutes.

The fix that matches the file is to check the value once more after the loop and throw an AssertionError with a plain message if it is still zero. prefsOf already fails with a thrown AssertionError rather than returning null, so this keeps one style for helper failures. I extend the javadoc to say the helper fails when the wait runs out. Any assertion method would do; the point is that a timeout is reported as a setup failure with its own message, not as a confusing ad assertion several lines later.

The second weakness is in noAdsBeforeFiveMinutesAfterInstall. It idles AdNetwork.BANNER_REFRESH_MS / 1000 * 3 seconds. The division happens before the multiplication, so any part of the period below a whole second is dropped three times. Take a period of 30 500 ms: today the test idles 30 * 3 = 90 s, while three periods are 91.5 s. The third refresh would never run, and the comment "Three full refresh periods pass" would be false. With a period that is a whole number of seconds, such as 30 000 ms, both forms give 90 s, so the change costs nothing there.

I add a small idleMillis helper next to idle, built on Duration.ofMillis, which is already imported through java.time.Duration. I leave idle itself alone because houseBanner... uses it with whole seconds and adds one, and that already covers truncation. I also considered only reordering the arithmetic to BANNER_REFRESH_MS * 3 / 1000. That still rounds down, and it would leave the single check at the end.

The no-ads test only looks at the container after all three periods. An ad added after the first refresh and removed by a later one would pass. Idling one refresh period at a time and asserting after each one that the container has no children and adIsLive is false closes that gap. Each message names the period, so a failure says which refresh broke the gate. The total idle time becomes exactly three periods, for example 3 × 30 500 ms = 91 500 ms instead of 90 000 ms. I look up the container before the loop, since setup() has already inflated the layout.

In consentAnswerChangesTheAdConsentAnalyticsRecords, the comment says the second click opens a new dialog, but the code never checks that. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. If the second performClick opens nothing, it still returns the first dialog, which was already answered with the positive button. The test then clicks that dialog's negative button and only asserts on preferences and consent values, so what it checks is unclear. The dialog variable is also never null-checked the second time. I keep a reference to the first dialog and assert that it stopped showing after its positive answer; standard AlertDialog buttons dismiss the dialog. I then assert the second dialog is not null, is not the same object as the first, and is showing, before clicking its negative button. This needs a static import of assertNotSame, which is an org.junit.Assert method like the others already imported.

interstitialCounterRunsWhileAdsAreOn only checks the counter after killCurrentAds. I considered asserting that adIsLive is true before counting. However, the house-banner test shows that banner loads fail at the start, so adIsLive one second in is probably false and such an assertion would test the wrong thing. Instead I assert that adIsLive is false after killCurrentAds, so the "without running ads" half really runs without ads. I also call showInterstitialIfNeeded three times instead of once, so a counter that skips only the first call after a kill would still be caught. The expected count stays 6.

None of this loosens a check. Every existing assertion stays with the same expected values. What changes is that setup timeouts, truncated idle time, a missing second dialog and ads left live after a kill now fail, where before they could pass silently.

Edge cases: if BANNER_REFRESH_MS is an int, passing it to idleMillis widens it to long, and the loop never multiplies it, so overflow cannot happen. The extra getInt2 call after the polling loop reads the same key the loop reads, so it needs no new API. The house-banner test is untouched apart from sharing the stricter setup helper. Its one-second check and its refresh-plus-one-second idle already match what its comments say.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,16 @@
 
     /**
      * Waits up to 500 × 10 ms, about 5 s, for the start-up work to store app_last_version_int, so
-     * that work cannot overwrite the install time set below.
+     * that work cannot overwrite the install time set below. Fails if the wait runs out, since an
+     * install time set while that work still runs may be replaced and the test would then check the
+     * wrong gate.
      */
     private static void installedMinutesAgo(int minutes) {
         // App's start-up work (pool) stores the install time when none is stored: let it end first
         for (int i = 0; i < 500 && SystemUtils.getInt2("app_last_version_int") == 0; i++)
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+        if (SystemUtils.getInt2("app_last_version_int") == 0)
+            throw new AssertionError("start-up work did not store app_last_version_int within about 5 s");
         // The arithmetic is in long; for 10 minutes the stored install time lies 600 000 ms in the
         // past.
         SystemUtils.putLong2(System.currentTimeMillis() - minutes * 60_000L, "app_install_time");
@@ -89,6 +94,12 @@
         // Advances the paused main looper's clock, so posts delayed up to that many seconds, such
         // as ad loads and refreshes, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void idleMillis(long millis) {
+        // Same as idle, but in milliseconds, so a refresh period that is not a whole number of
+        // seconds is not cut short by integer division.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -122,12 +133,14 @@
     public void noAdsBeforeFiveMinutesAfterInstall() {
         installedMinutesAgo(2);
         AMain main = Robolectric.buildActivity(AMain.class).setup().get();
-        // Three full refresh periods pass, and still nothing is added while the install is two
-        // minutes old.
-        idle(AdNetwork.BANNER_REFRESH_MS / 1000 * 3);
         ViewGroup container = main.findViewById(R.id.adContainer);
-        assertEquals(0, container.getChildCount());
-        assertFalse(HAdsParent.adIsLive(main));
+        // Three full refresh periods pass, one at a time, and after each nothing has been added
+        // while the install is two minutes old.
+        for (int period = 1; period <= 3; period++) {
+            idleMillis(AdNetwork.BANNER_REFRESH_MS);
+            assertEquals("children after refresh period " + period, 0, container.getChildCount());
+            assertFalse("ad live after refresh period " + period, HAdsParent.adIsLive(main));
+        }
     }
 
     @Test
@@ -140,9 +153,11 @@
             HAdsParent.showInterstitialIfNeeded(main);
         assertEquals(6, HAdsParent.interstitialCount);
 
-        // Without running ads nothing is counted.
+        // Without running ads nothing is counted, however often it is asked.
         HAdsParent.killCurrentAds();
-        HAdsParent.showInterstitialIfNeeded(main);
+        assertFalse(HAdsParent.adIsLive(main));
+        for (int i = 0; i < 3; i++)
+            HAdsParent.showInterstitialIfNeeded(main);
         assertEquals(6, HAdsParent.interstitialCount);
     }
 
@@ -164,12 +179,20 @@
         assertTrue(HSettings.getBoolean("ads_interest_based", false));
         assertEquals("granted", AnalyticsRecorder.consent.get("ad_personalization"));
         assertEquals("granted", AnalyticsRecorder.consent.get("ad_storage"));
+        // The answered dialog has closed.
+        AlertDialog first = dialog;
+        assertFalse(first.isShowing());
 
         // A second click opens a new dialog, and the negative button this time must turn both the
         // preference and ad_personalization to denied.
         consent.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would still be the answered first dialog, and its
+        // negative button would be clicked instead.
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(HSettings.getBoolean("ads_interest_based", true));
